The console endpoints that create and replace a tenant's feature customizations answer with the request body exactly as the client sent it, wrapped in a resource. Nothing is read back from storage. If the service adjusts, completes or drops anything while storing, the POST and PUT responses disagree with what a following GET returns for the same tenant. The console can then show a state that is not actually saved.

Create and replace should answer with the customizations the tenant now really has, the same representation a GET would give. The status codes, Location header and media types stay as they are.

The controller has four tenant-scoped operations, and each takes the tenant id from getTenantContext(request).getTenantId(). The read path asks featureCustomizationsService.getFeatureCustomizations for that tenant and wraps the result in a FeatureCustomizationsResource. The two write paths work differently. After addFeatureCustomizations or setFeatureCustomizations returns, they build the resource from the featureCustomizations object that Spring bound from the request body. The header comment says this openly: create and replace return the submitted body wrapped in a resource, not a value read back from storage.

That shortcut only holds if storage keeps the input exactly as given. The controller cannot promise that. The service sits between the controller and the store and may normalise values, fill defaults or ignore entries it does not keep. I have not checked which of these it does, and that is the point: the controller should not depend on the answer. Either way, the PUT response and the next GET can differ, and a client that trusts the PUT body to refresh its view ends up showing something that is not persisted.

I can't name a concrete difference without the service code, but the shape is clear. Say a tenant PUTs a body where some customization is left unset and the service probably stores a default for it. Today the 200 response echoes the body with the value still unset, and a GET right after shows the default. After the change, both the PUT response and the GET come from the same service read, so they match. When the service stores the body unchanged, today and tomorrow give the same response.

The fix that fits the existing code is to do what getFeatureCustomizations already does after every successful write. That means asking the service for the tenant's stored customizations and building the resource from that. This uses only calls the file already makes in the same way: featureCustomizationsService.getFeatureCustomizations with the tenant id from the context, and the FeatureCustomizationsResource constructor with getApiRequest(request). I am not guessing at any new service method.

One alternative is to have addFeatureCustomizations and setFeatureCustomizations return the stored value. Those methods live in the service and probably have other callers, and their return types are not mine to change here. Another option is to copy the read-and-wrap code into each handler. That would put the same three lines in three places. I would rather pull the read-and-wrap step into one private helper that takes the request, and use it from GET, POST and PUT. The helper takes the HttpServletRequest and not the tenant id because this file never writes down the tenant id's type. Passing the request avoids assuming one, and the helper looks up the tenant context itself.

For GET this is only a refactor. The body of getFeatureCustomizations becomes a call to the helper, and its behaviour and its comment that it reads the current tenant only stay true. The benefit is that all three endpoints now build their resource the same way, so POST and PUT cannot drift from GET again.

For POST, the resource used for the body and for the Location header now comes from the helper after addFeatureCustomizations. The Location header is still the resource's "self" link and the status is still 201 via ResponseEntity.created. Only the source of the body changes. I need to update the comment above the add call, since it says the resource is built from the same input object, which will no longer be true.

For PUT, the return statement calls the helper in place of wrapping the request body. The return type stays FeatureCustomizationsResource and the status stays 200, so the Swagger response declaration in the @ApiOperation stays accurate. The comment saying it returns the submitted value wrapped in a resource has to change to say it returns the stored value. DELETE does not return customizations, so it stays as is.

The file header comment also makes a claim this change reverses, so it has to be rewritten to say that create and replace answer with the customizations read back after the write. The comment on supportedTypes is unrelated and stays.

There are a few edge cases. An extra read happens after each write, which costs one more service call per POST or PUT. For a console endpoint that is acceptable. If another request deletes the tenant's customizations between the write and the read-back, the response reflects that deletion. It shows whatever the read path gives for a tenant with nothing stored, which is the same thing a GET would show at that moment. I think that is more honest than echoing data that is already gone. If the write throws, the read-back never runs and the error propagates as today. The request body cannot be absent, because @RequestBody is required by default, so there is no new null path from the input side.

For callers, the change they notice is that the bodies of POST and PUT now carry the stored state. Media types, paths, status codes and the Location header are unchanged. A client that already expected the echoed body gets the same content whenever the service stores input unchanged, which is probably the common case.

A test should mock featureCustomizationsService so that getFeatureCustomizations returns an object different from the one posted. It should then check that the POST body, the Location header's source resource and the PUT body all wrap the returned object and not the request body. It should also verify that the read-back call happens after addFeatureCustomizations or setFeatureCustomizations for the same tenant id. It is worth checking that GET still returns the mocked value and that DELETE still answers 204 without reading anything.

@@ -1,8 +1,9 @@
 /*
  * Provides console CRUD endpoints for a tenant's feature customizations, all scoped by the tenant
  * id taken from the request's tenant context. Reads, creates, replaces and deletes go through the
- * featureCustomizationsService field inherited from the base class. Create and replace return the
- * submitted body wrapped in a resource, not a value read back from storage.
+ * featureCustomizationsService field inherited from the base class. Get, create and replace all
+ * answer with the tenant's customizations as read back from storage, so the body of a successful
+ * write matches what a following read returns.
  */
 package com.vmware.endusercatalog.api.web;
 
@@ -52,10 +53,7 @@
             response = FeatureCustomizationsResource.class)
     public FeatureCustomizationsResource getFeatureCustomizations(@Nonnull HttpServletRequest request) {
         // Looks up the stored customizations for the current tenant only.
-        FeatureCustomizations featureCustomizations =
-                featureCustomizationsService.getFeatureCustomizations(getTenantContext(request).getTenantId());
-
-        return new FeatureCustomizationsResource(featureCustomizations, getApiRequest(request));
+        return loadStoredFeatureCustomizationsResource(request);
     }
 
     @PostMapping(
@@ -68,12 +66,12 @@
             @RequestBody FeatureCustomizations featureCustomizations, @Nonnull HttpServletRequest request) {
 
         // Stores the submitted customizations under the current tenant, then builds the response
-        // resource from the same input object.
+        // resource from what storage now holds for the tenant rather than from the input object.
         featureCustomizationsService.addFeatureCustomizations(getTenantContext(request).getTenantId(),
                 featureCustomizations);
 
         FeatureCustomizationsResource featureCustomizationsResource =
-                new FeatureCustomizationsResource(featureCustomizations, getApiRequest(request));
+                loadStoredFeatureCustomizationsResource(request);
 
         // The Location header of the 201 is the resource's own "self" link.
         return ResponseEntity.created(URI.create(featureCustomizationsResource.getLink("self").getHref()))
@@ -88,11 +86,11 @@
     public FeatureCustomizationsResource setFeatureCustomizations(
             @RequestBody FeatureCustomizations featureCustomizations, @Nonnull HttpServletRequest request) {
 
-        // Replaces the tenant's customizations and returns 200 with the submitted value wrapped in
-        // a resource.
+        // Replaces the tenant's customizations and returns 200 with the stored value, read back
+        // after the write, wrapped in a resource.
         featureCustomizationsService.setFeatureCustomizations(getTenantContext(request).getTenantId(),
                 featureCustomizations);
-        return new FeatureCustomizationsResource(featureCustomizations, getApiRequest(request));
+        return loadStoredFeatureCustomizationsResource(request);
     }
 
     @DeleteMapping
@@ -102,4 +100,18 @@
         featureCustomizationsService.deleteFeatureCustomizations(getTenantContext(request).getTenantId());
         return ResponseEntity.noContent().build();
     }
+
+    /**
+     * Reads the current tenant's customizations back from storage and wraps them in a resource.
+     * Every endpoint that answers with customizations goes through here, so its body always shows
+     * the stored state and never just echoes a request body.
+     */
+    private FeatureCustomizationsResource loadStoredFeatureCustomizationsResource(
+            @Nonnull HttpServletRequest request) {
+
+        FeatureCustomizations storedFeatureCustomizations =
+                featureCustomizationsService.getFeatureCustomizations(getTenantContext(request).getTenantId());
+
+        return new FeatureCustomizationsResource(storedFeatureCustomizations, getApiRequest(request));
+    }
 }
